Today an automatic update check that runs off Wi-Fi finds a newer version, writes a log line and does nothing else. That holds even when the server sends a minimum version, so users on mobile data can keep using a build the server considers too old and never learn it. Off Wi-Fi, the automatic check should ask the user instead. A forced update should always prompt. An optional one should prompt until the user puts that exact version off with "later", and a newer version should prompt again. A manual check should keep showing its dialog every time, and Wi-Fi behaviour should stay as it is.

The controller has two modes. A manual check shows a progress dialog and then one of three dialogs. An automatic check runs only when `userSettings.isNeedCheckUpdate()` is true. In the automatic `newVersion` callback, everything depends on `application.getSystemManager().isWifiConnected()`. On Wi-Fi the flag is cleared and `startDownload` runs in background mode, with `forceUpdate` derived from `StringUtils.isNotBlank(minVer)`. Off Wi-Fi there is no else branch at all. The comment above the if says a new version is only logged and the flag stays set, so the next automatic run checks again.

That gap is what I want to close. The server signals a forced update by sending a non-blank `minVer`; `showNoticeDialog` already treats that as forcing. Off Wi-Fi, though, a forced update is dropped just like an optional one. A user who starts the app on mobile data every day never sees the forced dialog unless they open settings and check by hand. The automatic path is the one most callers use. `AppContext` runs it with `isManuallyCheck` set to false, so this is the common route, not a corner case.

The plain fix is an else branch that calls `showNoticeDialog` off Wi-Fi. That is right for forced updates but too noisy for optional ones. The flag deliberately stays set off Wi-Fi, so every automatic run re-checks and would pop the same optional dialog on every start until the user either updates or reaches Wi-Fi. So I need a memory of the user's "later" answer, keyed by version, so it is dismissed once per version rather than once per start.

For the memory I use a small private SharedPreferences file reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. I don't store it through `UserSettings`. I can only rely on the two methods of that class this controller already calls, and adding storage there would mean defining things outside this class. SharedPreferences is plain Android API on an `Activity` I already hold. The new preference file and key are new, so no existing stored format or server contract changes. I need two imports, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and the key, placed next to `TAG`.

The stored value is the version string the user declined. I compare it exactly with `version.equals(declined)`. A later server version, such as "3.3" after "3.2" was declined, prompts again, which is what the task asks. I don't try to order version strings. The controller never compares versions itself; the server decides what is new. An exact match is enough to stop repeat prompts without guessing at a version format. A blank or null `version` is never stored and never counts as declined, so a bad server reply cannot silence every future prompt.

Where is "later" recorded? The optional dialog is built in `showUpdate`, which both the manual path (through `showNoticeDialog`) and the new automatic branch use. Its "later" callback currently only calls `ZhiyueEventTrace.updateApp(activity, "later")`, and the comment says declining only records the choice. I make that callback also remember `newVersion`, which therefore becomes `final` in the signature. Saying "later" in a manual check then also quiets the automatic prompt for that version, which seems right: the user already gave an answer. The update button's callback clears the stored version before starting the download. If the download or install never finishes, the same version prompts again on the next automatic run rather than staying quiet. The comment on the "later" path needs mending, since it now records the version as well as the trace event.

The manual path still never consults the stored value. `showNoticeDialog` is unchanged and always shows the dialog, so a user who checks by hand after saying "later" still sees the offer. Only the new automatic branch reads the stored version, and only for optional updates. The forced dialog is shown off Wi-Fi regardless of any stored value, since declining does not apply to it. `showForceUpdate` has no "later" button, only update and exit. Its exit button calls `application.finish(activity)`, the same as the manual forced flow.

In the new else branch I fetch `activityRef.get()` and also check `activity.isFinishing()` before showing anything. The existing callbacks only null-check, but they run right after a check the user is waiting on. The automatic check can finish while the starting activity is already closing, and showing a dialog on a finishing activity risks a bad window token. The callbacks probably arrive on the main thread. The manual callbacks already show dialogs from them, so showing from the automatic callback follows the same assumption.

The flag behaviour off Wi-Fi stays as it is. I don't touch `setNeedCheckUpdate` in the new branch, so the next automatic run still re-checks. The stored declined version is what keeps that from nagging. The Wi-Fi branch is also left exactly as it is: it clears the flag and starts the silent background download even if the user said "later" to that version earlier. The task asks for the Wi-Fi behaviour to stay, and a silent background download does not interrupt the user the way a dialog does.

Take an automatic run off Wi-Fi where the server returns `minVer` "3.0" and version "3.2". Today the callback logs "get new version 3.2, …", leaves the flag set and shows nothing. With the change, it finds `StringUtils.isNotBlank("3.0")` true and calls `showForceUpdate`, so the user sees the non-cancelable dialog. Choosing update starts a foreground download with `forceUpdate` true, exactly as the manual forced path does.

Now take the same run with a blank `minVer` and version "3.2", and nothing stored. Today it is again only a log line. With the change, `isVersionDeclined("3.2", activity)` is false, so the optional dialog titled with version 3.2 appears. If the user taps "later", "3.2" is stored. On the next automatic run off Wi-Fi the same reply finds "3.2" stored, logs that the version was put off, and shows nothing. When the server moves to "3.3", the comparison fails and the dialog comes back.

The class header comment says the automatic check downloads silently on Wi-Fi, and it is now incomplete, so I extend it to describe the off-Wi-Fi prompt. The comment above the Wi-Fi check in the automatic callback becomes false and is rewritten to describe the new branch. The three preference helpers and the accessor go at the bottom next to `startDownload`, where the file keeps its private plumbing.

A test should pin down the off-Wi-Fi branch. A non-blank `minVer` leads to the forced dialog even when the same version is stored as declined. A blank `minVer` with a stored match shows nothing and leaves the flag set. A blank `minVer` with a different or empty stored value shows the optional dialog. It should also pin down that "later" stores the version and update clears it, that a blank version is never stored, and that a manual check still shows the optional dialog for a declined version. The Wi-Fi branch should still clear the flag and call `startDownload` with background set to true.

@@ -2,6 +2,8 @@
  * Checks the server for a newer app version in one of two modes. A manual check shows a blocking
  * progress dialog and then a dialog for new version, no new version or error. An automatic check
  * runs only while user settings ask for one, and it downloads silently in the background on Wi-Fi.
+ * Off Wi-Fi an automatic check prompts instead: a forced update always shows its dialog, an optional
+ * one only until the user has put that exact version off with "later".
  * Both modes run a VersionChecker whose callbacks reach the activity through a shared weak
  * reference. Every download goes through startDownload, which hands the URL and the configured
  * download path to AppUpdater.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -31,6 +35,11 @@
 public class UpdateController {
 
     static final String TAG = "UpdateController";
+    /**
+     * Private preference file holding the version the user last answered "later" to.
+     */
+    static final String UPDATE_PREFS_NAME = "update_controller";
+    static final String KEY_DECLINED_VERSION = "declined_version";
     final ZhiyueApplication application;
     /**
      * Directory handed to AppUpdater.update for every download started here.
@@ -104,8 +113,8 @@
                 @Override
                 public void newVersion(String minVer, final String url, String version, final String desc) {
                     Log.d(TAG, "get new version " + version + ", url = " + url + ", desc = " + desc);
-                    // Off Wi-Fi a new version is only logged and the check flag stays set, so the
-                    // next automatic run checks again.
+                    // Off Wi-Fi nothing is downloaded and the check flag stays set, so the next
+                    // automatic run checks again; the user is asked instead, see the else branch.
                     if (application.getSystemManager().isWifiConnected()) {
                         // 仅在WiFi下自动后台下载
                         userSettings.setNeedCheckUpdate(false);
@@ -116,6 +125,19 @@
                             // even if the activity is gone and no download starts.
                             startDownload(url, desc, true, StringUtils.isNotBlank(minVer), activity);
                         }
+                    } else {
+                        Activity activity = activityRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        if (StringUtils.isNotBlank(minVer)) {
+                            // A forced update prompts on every automatic run until it is done.
+                            showForceUpdate(minVer, url, version, desc, activity);
+                        } else if (!isVersionDeclined(version, activity)) {
+                            showUpdate(url, version, desc, activity);
+                        } else {
+                            Log.d(TAG, "version " + version + " was put off by the user, no prompt");
+                        }
                     }
                 }
 
@@ -215,7 +237,7 @@
                 });
     }
 
-    private void showUpdate(final String apkUrl, String newVersion, final String newVersionDesc, final Activity activity) {
+    private void showUpdate(final String apkUrl, final String newVersion, final String newVersionDesc, final Activity activity) {
         // The title embeds newVersion in a fixed literal rather than a string resource.
         CuttDialog.createUpdateDialog(activity, activity.getLayoutInflater(), "检测到新版本 （版本号 " + newVersion + "）", newVersionDesc,
                 activity.getString(R.string.perform_update_btn), activity.getString(R.string.btn_later), false, new CuttDialog.ConfirmCallback() {
@@ -225,7 +247,9 @@
                         VdsAgent.onClick(this, view);
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         ZhiyueEventTrace.updateApp(activity, "try update");
-                        // Foreground download, not forced.
+                        // Foreground download, not forced. Any earlier "later" is forgotten so an
+                        // unfinished install prompts again on the next automatic run.
+                        clearDeclinedVersion(activity);
                         startDownload(apkUrl, newVersionDesc, false, false, activity);
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -235,9 +259,11 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Declining only records the choice; nothing is downloaded and the
+                        // Declining records the choice and remembers this version so automatic
+                        // checks off Wi-Fi stop prompting for it; nothing is downloaded and the
                         // activity stays open.
                         ZhiyueEventTrace.updateApp(activity, "later");
+                        rememberDeclinedVersion(newVersion, activity);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -252,4 +278,34 @@
         updater.update(downloadPath);
     }
 
+    /**
+     * True when the user answered "later" to exactly this version in the optional dialog. Only the
+     * automatic check off Wi-Fi consults this; a manual check always shows its dialog.
+     */
+    private boolean isVersionDeclined(String version, Activity activity) {
+        if (StringUtils.isBlank(version)) {
+            return false;
+        }
+        String declined = getUpdatePreferences(activity).getString(KEY_DECLINED_VERSION, null);
+        return version.equals(declined);
+    }
+
+    /**
+     * A blank version is never stored, so a malformed reply cannot silence later prompts.
+     */
+    private void rememberDeclinedVersion(String version, Activity activity) {
+        if (StringUtils.isBlank(version)) {
+            return;
+        }
+        getUpdatePreferences(activity).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void clearDeclinedVersion(Activity activity) {
+        getUpdatePreferences(activity).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
